Pass-through messages sent through Xiaomi push are ignored today. The receiver only handles notification messages: their arrival and their clicks. A message sent as pass-through, which carries the same JSON payload but displays no system notification, is never parsed, processed or reported, so the app silently drops it. The receiver should treat pass-through messages like arrived notification messages, so the server can use either delivery mode. Handling one must not disturb which parameters a later notification click picks up. The payload layout, with an inner JSON object under "data", stays as it is.

The receiver overrides three callbacks of `PushMessageReceiver`: `onNotificationMessageArrived`, `onNotificationMessageClicked` and `onReceiveRegisterResult`. It does not override `onReceivePassThroughMessage`, so pass-through deliveries fall through to the base class. That is probably a no-op, which means nothing in the app ever sees them. This is the gap: the push channel supports a delivery mode that this receiver simply does not listen to.

The arrival path already does what a pass-through message needs. It reads `message.getContent()` and returns early when that is null. It stores the message in `PushStateManager` so that repeat detection can find it. It parses the payload as JSON whose "data" field holds a second JSON object, builds a `PushHandler` with `Constants.PUSH_FROM_MI`, and calls `processPush` and then `reportPush`. A pass-through message carries the same kind of content, so the natural behaviour is to run the same steps.

The payload parsing already appears twice, once in the arrival path and once in the click path's else branch. A third copy would make three places that must agree on the "data" layout. So I move the expression into a small private helper, `parsePushParams(String payload)`, and call it from all three callbacks. The comment that explains the nested JSON moves with the expression into the helper, so it stays true. Parsing behaves exactly as before. When "data" is missing, `getString` gives null, and fastjson's `parseObject(null, Map.class)` gives null as it already does. A payload that is not JSON still throws from the same call.

I considered letting the pass-through callback simply call `onNotificationMessageArrived`. That would overwrite the `pushHandler` field. The click path reuses that field whenever it is non-null, so a pass-through message arriving between a notification's arrival and its click would make the click run with the pass-through parameters. To avoid that, the new callback builds its own local `PushHandler` and leaves the field alone. Clicks keep pairing with the last notification that arrived on this receiver instance, as they do today.

The new callback does store the message through `PushStateManager.getInstance().setMessage(message)` before processing. The arrival path does the same so that `handlePushData` can treat a repeated push correctly. A pass-through copy of a push probably needs the same duplicate check. The null-content guard is kept too: a message without content is dropped before any state changes, matching the other two callbacks.

For an example, take a pass-through message whose content is {"data":"{\"id\":\"7\",\"type\":\"news\"}"}. Today no override exists, so nothing is parsed or reported. With the new lines, the message is stored in `PushStateManager`, and a local handler is built from the map {id=7, type=news} with `PUSH_FROM_MI`. It then runs `processPush` and `reportPush` in that order. The same content arriving as a notification gives exactly what it gives today: the field `pushHandler` holds a handler built from {id=7, type=news}. A pass-through message with null content returns immediately in both the old and new code paths, the old one being the missing override.

One point remains to check: whether `processPush` posts a local notification, or only dispatches data, when it is driven by a pass-through message. If it posts one, the user sees a notification that the click callback never hears about. That is acceptable for now, because the click path stays unchanged for real notification messages.

A test should send a pass-through message with nested "data" content and verify three things: `processPush` and `reportPush` run with the parsed map, the message reaches `PushStateManager`, and a following notification click still uses the handler from the earlier arrival rather than the pass-through one. A second case with null content should confirm that nothing is stored or processed.

@@ -33,9 +33,7 @@
         // Stored before handling so that handlePushData can find this message when it treats the
         // push as a repeat.
         PushStateManager.getInstance().setMessage(message);
-        // The string is JSON whose "data" field holds a second JSON object; that inner object
-        // becomes the push parameters.
-        pushHandler = new PushHandler(Constants.PUSH_FROM_MI,JSON.parseObject(JSON.parseObject(payload).getString("data"), Map.class));
+        pushHandler = new PushHandler(Constants.PUSH_FROM_MI, parsePushParams(payload));
         pushHandler.processPush(context);
         pushHandler.reportPush(context);
     }
@@ -52,10 +50,30 @@
         if (pushHandler != null) {
             pushHandler.handleReceivedPush(context);
         }else {
-            pushHandler = new PushHandler(Constants.PUSH_FROM_MI,JSON.parseObject(JSON.parseObject(payload).getString("data"), Map.class));
+            pushHandler = new PushHandler(Constants.PUSH_FROM_MI, parsePushParams(payload));
             pushHandler.handleReceivedPush(context);
         }
 
+    }
+
+    /**
+     * 透传消息回调
+     * @param context 上下文
+     * @param message 消息
+     */
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        // Pass-through messages carry the same payload as notification messages but show no
+        // notification of their own, so they are processed and reported like an arrival.
+        String payload = message.getContent();
+        if (payload == null) {
+            return;
+        }
+        PushStateManager.getInstance().setMessage(message);
+        // A local handler keeps a later notification click from reusing pass-through parameters.
+        PushHandler passThroughHandler = new PushHandler(Constants.PUSH_FROM_MI, parsePushParams(payload));
+        passThroughHandler.processPush(context);
+        passThroughHandler.reportPush(context);
     }
 
     /**
@@ -79,5 +97,16 @@
         }
     }
 
+    /**
+     * 解析推送内容
+     * @param payload 消息内容
+     * @return 推送参数
+     */
+    private Map parsePushParams(String payload) {
+        // The string is JSON whose "data" field holds a second JSON object; that inner object
+        // becomes the push parameters.
+        return JSON.parseObject(JSON.parseObject(payload).getString("data"), Map.class);
+    }
+
 
 }
